When I delete my last post, the list is hidden and the "no data" panel appears, but it never goes away again. If posts are loaded afterwards and handed to the adapter, the adapter holds them, yet the list stays hidden behind the panel. The adapter should keep the list and the no-data panel in step with its data in both directions, after a delete and whenever a new list is swapped in. It should also leave alone a panel message that is already on screen. Without this, a refresh after clearing all posts looks broken.

The adapter has one piece of empty-state logic, and it lives inside the dismiss listener of the delete dialog. When the dialog closes, the listener calls notifyDataSetChanged. Then, if list is not null, its size is 0, and noDataLL, pullListView and noDataText are all non-null, it makes noDataLL visible, sets pullListView to GONE and puts the no_data string into noDataText. Nothing else in the adapter touches those three views.

That makes the switch one-way. Once the last post is deleted, the pull-to-refresh list is gone and the panel is up. The only other way new data reaches the adapter is notify, which replaces the list reference and calls notifyDataSetChanged. It never looks at the views, so the rows are rebound into a list view that stays GONE. The fragment creates the adapter with these three views and calls adapter.notify(list) after loading. It probably toggles some of the views itself in its own load code, but that still has to be checked. From the adapter's side, nothing undoes what the dismiss listener did.

Here is a concrete case under the present lines. The list holds one post, and the user deletes it through the dialog, which most likely removes it from the shared list before dismissing. On dismiss, list.size() is 0 and all three views were given, so noDataLL becomes VISIBLE, pullListView becomes GONE and noDataText reads the no_data string. Later the fragment calls notify with a list of three posts. getCount now returns 3, but pullListView is still GONE and noDataLL is still VISIBLE, so the user sees "no data" while the adapter holds three rows.

What I want is a single place that brings the three views in line with the current list. Both the dismiss listener and notify should call it. For an empty list it shows the panel and hides the list, exactly as today. For a non-empty list it hides the panel and shows the list. After the new lines, the same sequence ends with noDataLL GONE and pullListView VISIBLE once notify receives the three posts.

I am pulling the logic into private methods: updateEmptyState decides, hasEmptyStateViews checks the three views, and showNoData and showList do the work. The alternative would be to copy the existing if-block into notify and add an else branch in both places. That would give two copies of the same condition that could drift apart. The field comment already treats the three views as a unit that is skipped if any is null, so one helper for that test fits. I keep the methods private, because the fragment has no need to call them and the public surface stays notify plus the BaseAdapter methods.

The guard stays as it is. If any of the three views is null, nothing happens, as before. If list is null, nothing happens either. The old condition required list!=null before looking at the size, and I keep that, so a null list is not treated as empty. A null list would break getCount anyway, and this change is not about that.

One question is whether notify with an empty list should also show the panel. I think it should. Otherwise the adapter would be consistent only for non-empty data and the state would still depend on how the list became empty. But this is where a caller can notice a difference. If the fragment puts its own message into noDataText, for example after a failed load, and then calls notify with an empty list, unconditionally writing no_data would overwrite that message.

So showNoData only switches when the panel is not already visible. If noDataLL is already VISIBLE, the adapter assumes whoever showed it chose the text, and it changes nothing. In the delete path this gives the same result as today. The dismiss listener only finds an empty list right after the last row was removed, and at that moment the list was being shown, so the panel was hidden. The switch happens and the text becomes no_data, just as in the current lines.

showList needs no such care. Hiding the panel and showing the list when there is data is always what the user expects. Setting visibilities that already hold is harmless. So after a dismiss with rows still left, which is the common case of deleting one post among several, the views usually stay as they were: panel GONE and list VISIBLE.

The dismiss path also gains a small improvement. The comment there notes that list is the field read at dismiss time, so a notify that ran while the dialog was open is taken into account. Before, that only mattered if the new list was empty. Now, if notify swapped in a non-empty list while the dialog was open, the dismiss listener also makes sure the list is showing. That comment stays true, because updateEmptyState reads the field at call time.

I am not applying the empty state in the constructor. The fragment builds the adapter with its list before loading has finished, most likely while that list is still empty. Showing "no data" at that moment would flash the panel during the first load. So the switch happens only on events that mean the data really changed: a delete dialog closing, or notify.

Comments that become false need fixing. The header comment says only that the dialog's dismissal hides the list when it is empty, and that notify just swaps the list. The field comment says the three views are used only after a delete dialog closes. Both must now describe the two triggers and the two directions. The comment in notify also gets a line explaining why it refreshes the views.

A test should pin down several cases, ideally with the views mocked or in a Robolectric setup. First, deleting the last row still shows the panel with the no_data text and hides the list. Second, a following notify with a non-empty list reverses both visibilities. Third, notify with an empty list while the panel is already visible leaves noDataText's existing text untouched. Fourth, if any one of the three views is null, notify and dismiss leave the others alone. Fifth, a null list passed to notify does not touch the views, although the adapter's own getCount would still fail on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's forum posts as rows, each with a delete icon that opens a DeleteMyForumDialog
- * given this adapter's list, the row's post and the forum type. When that dialog is dismissed, the
- * adapter redraws from its list. If the list is then empty and all three empty-state views were
- * given, it hides the pull-to-refresh list and shows the no-data panel instead. notify swaps in a
- * new list.
+ * given this adapter's list, the row's post and the forum type. When that dialog is dismissed, and
+ * whenever notify swaps in a new list, the adapter redraws from its list and, if all three
+ * empty-state views were given, brings them in line with it: an empty list hides the
+ * pull-to-refresh list and shows the no-data panel, a non-empty list hides the panel and shows the
+ * pull-to-refresh list again.
  */
 package com.renritor.warmapp.adapter;
 
@@ -34,8 +35,8 @@
 	private Context context;
 	private List<ForumDetail> list;
 	/**
-	 * These three views are used only for the empty-state switch after a delete dialog closes; if
-	 * any of them is null, that switch is skipped.
+	 * These three views are used only to switch between the list and the no-data panel, after a
+	 * delete dialog closes and after notify; if any of them is null, that switch is skipped.
 	 */
 	private PullToRefreshListView pullListView;
 	private LinearLayout noDataLL;
@@ -111,12 +112,7 @@
 						MyForumListAdapter.this.notifyDataSetChanged();//通知listview更新
 						// list is the adapter field read at dismiss time, so if notify ran while
 						// the dialog was open, this checks the new list.
-						if(list!=null && list.size() == 0 && noDataLL!=null
-								&& pullListView!=null && noDataText!=null){//没有数据（隐藏listview）
-							noDataLL.setVisibility(View.VISIBLE);
-							pullListView.setVisibility(View.GONE);
-							noDataText.setText(context.getResources().getString(R.string.no_data));
-						} 						
+						updateEmptyState();
 					}					
 				});	
 			}
@@ -133,6 +129,50 @@
 		// Replaces the list reference; dialogs opened after this are handed the new list.
 		this.list = forumDetailList;
 		notifyDataSetChanged();
+		// Keeps the no-data panel in step with the new list, so a list that was hidden after its
+		// last post was deleted comes back once posts are handed in again.
+		updateEmptyState();
+	}
+
+	/**
+	 * 根据数据切换listview与无数据提示
+	 * Does nothing unless all three empty-state views were given and there is a list.
+	 */
+	private void updateEmptyState() {
+		if (!hasEmptyStateViews() || list == null) {
+			return;
+		}
+		if (list.size() == 0) {
+			showNoData();
+		} else {
+			showList();
+		}
+	}
+
+	private boolean hasEmptyStateViews() {
+		return noDataLL != null && pullListView != null && noDataText != null;
+	}
+
+	/**
+	 * 没有数据（隐藏listview）
+	 * Only switches when the panel is not already showing, so a message that was put there
+	 * before is left as it is.
+	 */
+	private void showNoData() {
+		if (noDataLL.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		noDataLL.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+		noDataText.setText(context.getResources().getString(R.string.no_data));
+	}
+
+	/**
+	 * 有数据（显示listview）
+	 */
+	private void showList() {
+		noDataLL.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
